httpSendBulk puts every location it is given into one HTTP request. A long backlog therefore becomes one large body, and if that request fails the caller only learns that the whole bulk failed.

Let callers limit how many locations go into a single request, with larger collections sent as several requests in order, stopping at the first failure. Callers also need to learn which locations got through, so that they resend only the rest. A limit below one should be rejected. Calls that set no limit must keep sending one request, even for an empty collection.

Today httpSendBulk maps the whole collection through prepareSingleLocationJson, puts every record into one JSONArray under "LocationSetRequests", and makes a single post to the UpdateBulk path. The size of that body is set entirely by how many locations the caller has collected. Nothing in the method bounds it, and the signature, which takes only the collection, gives the caller no way to ask for a bound.

The result is just as coarse. The single reply becomes either a GPSResponse or the transport exception, so the answer covers all locations or none. After a failure the caller's only safe choice is to send the same large body again, over what is probably the same weak connection. A backlog grows while the network is poor, so the request is largest when it is least likely to succeed.

A caller could slice the collection itself and call httpSendBulk once per slice. That works, but every caller would then repeat the ordering, the stop on failure and the bookkeeping of what was accepted. The method already owns the body format and the handling of the reply, so the split belongs here as an optional limit.

I add two parameters after locations, both with defaults: maxPerRequest, which defaults to a constant equal to Int.MAX_VALUE, and a nullable onPartSent callback. A Kotlin call that passes only a collection still compiles and still makes one request with the same array in it. I know that the policy manager creates a LocationTransmitter and works on it inside a run block, which is probably where bulk sends start, and such a call needs no change.

For the partial outcome I considered returning a count or a new result type. Changing the return type would break code that stores a TransactionRetcode of GPSResponse, and the policy manager keeps exactly such a value in lastRetcode. A callback leaves the return type alone and hands over the accepted locations themselves, so the caller does not have to turn a count back into elements. It also fires as soon as each request succeeds, which lets a caller remove delivered locations from its backlog before the next request starts.

Take 250 locations and a request that fails on the network. Under the present code one body with 250 records is posted, the caller gets the exception, and all 250 have to be sent again. With a limit of 100 the new code forms parts of 100, 100 and 50. If the second post fails, onPartSent has been called once with the first 100 locations, the third part is never posted, and the returned TransactionRetcode carries the exception of the second post. Only 150 locations are left to resend.

Stopping at the first failure is deliberate. If one request has just failed, the next one probably fails too, and each attempt may cost a full timeout. Stopping also keeps delivery in the collection's iteration order, so the undelivered locations are always one unbroken tail. Carrying on would leave gaps in the middle and would raise the question of which of several exceptions to return.

When every part succeeds there are several replies but one return value. I return the GPSResponse built from the last reply. If the caller passes locations oldest first, that is the server's answer to the most recent positions, which is the status a caller most likely wants. Earlier replies are checked for success but not parsed into a GPSResponse. The comment on GPSResponse should say this, because someone reading status after a split bulk could otherwise take it for a summary of all parts.

The empty collection needs care. The existing comment promises that it still posts a body with an empty array, but Kotlin's chunked returns no chunks at all for an empty input, so a plain chunked call would send nothing and parts.first() would throw. For that reason splitBulk compares the size with the limit first. Zero locations are within any valid limit, so they form one empty part and one request goes out as before. The same branch handles a collection of exactly 100 with a limit of 100, which stays a single request, while 101 locations become parts of 100 and 1.

That branch copies the collection with toList instead of passing it through. The callback invites callers to remove the delivered locations from their own backlog, and with no limit the part would otherwise be that very backlog. Removing a collection's elements while iterating over the same collection can throw a ConcurrentModificationException for some collection types. The chunks are separate lists as well and are all formed before the first post, so changing the backlog in the callback cannot disturb the parts still waiting.

The moment at which records are built matters once there is more than one request. Both ages in a record come from secSince, so they are correct only when the record is created. If all the JSON were built up front, the last part could wait through several slow posts and then report ages that are too small. I therefore let postBulkPart compose its own body immediately before posting it, and I note on prepareSingleLocationJson that a record should not be held back while other requests run.

A limit of zero or less has no sensible meaning, so a require at the top of httpSendBulk rejects it with an IllegalArgumentException. The check comes before the split and before any network access, so the mistake shows up at once even when the collection is empty. Code that sets no limit can never reach this exception.

One uncertainty remains that this design does not remove. A post can fail on the client after the server has already handled it, for example when the reply is lost on the way back. The failing part is then not reported to onPartSent, and a caller who resends it delivers those locations twice. The same can happen today with the whole bulk, so the limit only shrinks the number of locations affected. Whether the server tolerates duplicates still has to be checked.

Tests should pin the request count and the order of records for sizes around the limit: 0, 100, 101 and 250 with a limit of 100. They should check that a failure in the second request returns its exception, reports only the first part and prevents a third post, and that full success returns the last reply's GPSResponse. A call with only a collection must make exactly one request, and limits of 0 and -1 must throw before anything is posted. HttpTransceiver is constructed inside postBulkPart, so these tests probably need a local server or a mocked constructor.

@@ -2,7 +2,8 @@
  * Reports the device's position and nearby BLE beacons to a server over HTTP. Single and bulk
  * location posts both build each record with prepareSingleLocationJson, which combines the
  * Location with org id, user id and token from the ConfigurationStore singleton and with device id
- * and battery level. Each HTTP reply becomes a TransactionRetcode holding either a GPSResponse
+ * and battery level. A bulk goes out as one request, or as several posted in order when the caller
+ * limits their size. Each location send returns a TransactionRetcode holding either a GPSResponse
  * parsed from the reply JSON or the transport exception. A semicolon-separated key:value text form
  * is also composed here, and GPSResponse can parse replies in that form. Beacon reports run on a
  * coroutine and report success through a callback.
@@ -57,6 +58,8 @@
         private const val NON_SECURE_SOCKET_PORT_SURPLUS = 0
         private const val SECURE_SOCKET_PORT_SURPLUS = 1
         private const val addressFlag = 0
+        // No collection is larger than this, so a bulk sent without a limit is never split.
+        private const val NO_BULK_LIMIT = Int.MAX_VALUE
     }
 
     private var socket: Socket? = null
@@ -127,11 +130,57 @@
     }
 
     /**
-     * An empty collection still posts a body whose "LocationSetRequests" array is empty.
-     */
-    fun httpSendBulk(locations: Collection<Location>): TransactionRetcode<GPSResponse> {
+     * By default all locations go out in one request. A maxPerRequest smaller than the collection
+     * splits it, in iteration order, into requests of at most that many locations, and the first
+     * failure keeps the remaining ones from being posted. An empty collection still posts one body
+     * whose "LocationSetRequests" array is empty.
+     *
+     * onPartSent is called on the calling thread after each successful request, with the locations
+     * that this request carried. If a later request fails, the result holds its transport exception
+     * and only the locations not passed to onPartSent need to be sent again. If all requests
+     * succeed, the result holds the response to the last one.
+     */
+    fun httpSendBulk(
+            locations: Collection<Location>,
+            maxPerRequest: Int = NO_BULK_LIMIT,
+            onPartSent: ((part: List<Location>) -> Unit)? = null
+    ): TransactionRetcode<GPSResponse> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, but is $maxPerRequest" }
         Log.v(LOG_TAG, "Sending a bulk of ${locations.size} locations")
 
+        val parts = splitBulk(locations, maxPerRequest)
+        var sentParts = 0
+        var reply = postBulkPart(parts.first())
+        while (reply.isSuccess) {
+            onPartSent?.invoke(parts[sentParts])
+            sentParts++
+            if (sentParts == parts.size) break
+            reply = postBulkPart(parts[sentParts])
+        }
+
+        return if (reply.isSuccess) {
+            Log.d(LOG_TAG, "Sending location bulk succeeds")
+            TransactionRetcode<GPSResponse>(GPSResponse(reply.dataAsJson))
+        } else {
+            Log.w(LOG_TAG, "Sending location bulk fails")
+            TransactionRetcode<GPSResponse>(reply.exception)
+        }
+    }
+
+    /**
+     * Always returns at least one part: chunked would give none for an empty collection, which
+     * still has to be posted. The parts are copies, so onPartSent may change the caller's
+     * collection while later parts are waiting.
+     */
+    private fun splitBulk(locations: Collection<Location>, maxPerRequest: Int): List<List<Location>> {
+        return if (locations.size <= maxPerRequest) {
+            listOf(locations.toList())
+        } else {
+            locations.chunked(maxPerRequest)
+        }
+    }
+
+    private fun composeBulkJson(locations: List<Location>): JSONObject {
         val locationsArray = JSONArray()
 
         val bulkLocsJson = (locations.map { prepareSingleLocationJson(it) }) //create Json objects
@@ -143,21 +192,18 @@
             bulk.put("LocationSetRequests", locationsArray)
         } catch (e: JSONException) {
         }
-        return HttpTransceiver().post(
-                UriComposer()
-                        .appendPath("Locations/UpdateBulk/json/#org/#org")
-                        .toString(),
-                bulk.toString(), prepareAttributesForLocationSending(), null)
-                .let {
-                    if (it.isSuccess) {
-                        Log.d(LOG_TAG, "Sending location bulk succeeds")
-                        TransactionRetcode<GPSResponse>(GPSResponse(it.dataAsJson))
-                    } else {
-                        Log.w(LOG_TAG, "Sending location bulk fails")
-                        TransactionRetcode<GPSResponse>(it.exception)
-                    }
-                }
-    }
+        return bulk
+    }
+
+    /**
+     * The body is composed here, right before the post, so that the ages in a later part include
+     * the time spent on sending the earlier ones.
+     */
+    private fun postBulkPart(part: List<Location>) = HttpTransceiver().post(
+            UriComposer()
+                    .appendPath("Locations/UpdateBulk/json/#org/#org")
+                    .toString(),
+            composeBulkJson(part).toString(), prepareAttributesForLocationSending(), null)
 
     /**
      * Starts from HttpTransceiver's default attributes and sets Content-Type so the server reads
@@ -173,7 +219,8 @@
      * Accuracy, Heading and Speed are added only when the Location reports having them, so absent
      * values are left out rather than sent as zeros. IsCell is true only for network or passive
      * providers. Both ages are clamped at 0, so a fix stamped 5 seconds in the future gives
-     * secSince = -5, which is sent as 0.
+     * secSince = -5, which is sent as 0. The ages are fixed when this method runs, so a record
+     * should be built right before it is posted and not held while other requests run.
      */
     private fun prepareSingleLocationJson(location: Location): JSONObject {
         val config = config
@@ -247,7 +294,8 @@
     /**
      * The two constructors fill the same fields from different sources: a JSON object from the
      * HTTP reply or a key:value text. isValid is set only by the text parser, so it stays false
-     * for responses built from HTTP JSON.
+     * for responses built from HTTP JSON. For a bulk sent in several requests only the reply to
+     * the last one is kept, so status is not a summary of all parts.
      */
     inner class GPSResponse {
         private var alertAreaId: Int = 0
